The constructor takes a postcodes argument, but nothing uses it, and the place of a photo is never filled in. Photos whose titles name a known postcode should get that postcode recorded as their place. That way places can be used alongside the dates already scraped from titles.

Today `scrapePicTitle` receives `postcodes` but only runs the year regex over `flickrTitle` and sets `flickrDate`. The `flickrPlace` field is never assigned, so it stays null for every photo. Meanwhile the four-argument constructor threads a `postcodes` string all the way down. The gap is simply that nobody looks at it. The three-argument constructor, which is probably what the main application uses, passes null.

I'll treat `postcodes` as a comma-separated list of codes. Title words are already computed as `flickrTitleWords` before `scrapePicTitle` runs: lowercased and split on punctuation and whitespace. So the natural match is a whole word, compared without case, against each trimmed entry of the list. This reuses the existing word split instead of building a regex from user-supplied codes, and it avoids false hits inside longer tokens. The entry is returned as written in the list, so the caller controls the spelling stored in `flickrPlace`. Codes containing a space cannot match a single title word, and the doc comment makes the whole-word rule explicit.

Edge cases. A null list yields null. Empty entries, for example from a trailing comma, are skipped because a blank entry would otherwise match the empty first word that a leading delimiter produces. The existing early return for a null or empty title still leaves `flickrPlace` null. The date logic is untouched. I also comment the field so its meaning is clear. A test should check that a title word matching an entry sets the place, that a null list leaves it null, and that the existing `new Photo()` case still has no words and no place.

Example: title "High Street EC1 1923" with postcodes "EC1, N1" gives words high, street, ec1, 1923. Today `flickrDate` is 1923 and `flickrPlace` is null. With the change `flickrDate` is still 1923 and `flickrPlace` is "EC1". The same title built with the three-argument constructor keeps `flickrPlace` null, as now.

@@ -19,7 +19,7 @@
 	String	flickrTitle;
 	List<String>	flickrTitleWords;
 	int     flickrDate;
-	String	flickrPlace;
+	String	flickrPlace;	// postcode found in the title, or null
 	String  flickrPhotoUrl;
 	PImage  smallSquare;	// the 75x75 square, once loaded
 	
@@ -79,7 +79,22 @@
 		if	 (date!=null)
 		{ 	flickrDate=PApplet.parseInt(date[0]);
 		}
+		// scrape flickrTitle for a known postcode giving the place of the photograph
+		flickrPlace=matchPostcode(postcodes);
+	}
 
+	/**
+	 * Returns the first entry of the comma separated postcodes list that is a whole word of the
+	 * title, ignoring case, or null if none is or no list is given.
+	 */
+	private String matchPostcode(String postcodes)
+	{
+		if (postcodes==null) return null;
+		for (String code : postcodes.split(",")) {
+			String c=code.trim();
+			if (c.length()>0 && flickrTitleWords.contains(c.toLowerCase())) return c;
+		}
+		return null;
 	}
 
 	public void display() {
